The tests read session ids and the image link out of the server's pages by fixed offsets, and this is fragile. If `sessionID=` is the last parameter in its link, the id runs on past the closing quote to whatever `&` comes next in the page. If an expected marker is missing, for example because the server answered with an error page, the helpers either return garbage or throw a bare index exception. The failure then shows up far from its cause. Values should end where their link or attribute ends, and a missing marker should fail clearly and show what the page held instead.

Several places in the tests pull a value out of an HTML answer by position. The first test and `openSession` find `sessionID=`, take everything after it, and cut at `indexOf('&')`. `openWriteSession` finds `var sessionID = "`, adds 17 to the index and cuts at the next double quote. The image test takes the page from `?op=image&` on and cuts at the next double quote. None of them checks that the marker was found or that the value ends where it should.

The session id cut is the clearest bug. Searching for the next `&` only works while another parameter follows the id in the same link. Suppose the page holds `href="?op=page&sessionID=17">Next</a>`. The remainder after the marker starts with `17">Next</a>`, and `indexOf('&')` finds the first ampersand anywhere later in the page. That might be an `&nbsp;` or the next link. The "id" then becomes `17">Next</a> <a href="?op=page` or similar. No exception is thrown; the next request simply names an unknown session and the page says the session timed out. The id should stop at whichever comes first: the `&` before another parameter, a quote, a bracket or a space closing the link. For `sessionID=17">` that gives `17`. For `sessionID=17&amp;op=x` it still gives `17`, as today.

The missing-marker case is equally misleading. When the reportlet fails and the servlet answers its error page, `indexOf` returns -1. `openSession` then substrings from index 9 (−1 plus the ten characters of `sessionID=`), and `openWriteSession` from index 16. Either way it hands back a slice of the error page's markup as an id. The test that called it then fails on an unrelated assertion. The image test, by contrast, calls `substring(-1)` and dies with a `StringIndexOutOfBoundsException`, which says nothing about what the server sent. In every one of these cases I want a JUnit failure naming the marker and showing the start of the page, so the error page's message is right there in the report.

I also want an empty value to fail. For example, `var sessionID = ""` would currently yield an empty id, and an empty string is never a usable session id or link.

The image link has its own smaller version of the end problem. It is cut at the next double quote. If the attribute were single-quoted, the cut would run to some later double quote in the page, or, with none left, throw. Ending at either quote character covers both attribute styles. The `&amp;` replacement must still apply to the whole link, including the `?op=image&` prefix. The page may write that prefix's ampersand as `&amp;`, in which case the value after the marker begins with `amp;`. So the replacement has to run after the prefix is put back in front, not only on the value.

Rather than fix the same arithmetic in four places, I will add one small reader: given the text, a marker and a string of end characters, it finds the marker, fails with the first 200 characters of the text if the marker is absent, then scans forward until one of the end characters or the end of the text. It fails if nothing was read and returns the slice otherwise. A thin wrapper, `linkedSessionID`, fixes the marker and the end set `&"'<> ` for link-borne ids. Both the first test and `openSession` then read ids the same way, instead of each keeping a copy of the offset code.

`openWriteSession` uses the general reader with the script marker and a double quote as the only end character. This also retires the hand-counted 17 and the comment that justified it. The marker's own length now determines where the value starts, so the offset can no longer drift from the marker text.

I considered a regular expression instead of a scan. A pattern per call site would be harder to read than a marker and an end set. It would also still need the same explicit failure when nothing matches. The scan is a few lines and uses only `String` methods, `Math.min` and the JUnit assertions the file already imports. I also left alone where the search starts: the first occurrence of the marker, as the existing comments describe. Changing which link is read would change what the tests exercise.

Callers keep their behaviour for well-formed pages. `openSession` and `openWriteSession` still return a `String` id, and the first test still reuses its id for the page request. Every assertion stays as strict as before; the new checks only make failures earlier and clearer. Only comments that describe the extraction change. The one about the 17 goes. The first test's "up to the next &" becomes "up to the & or quote that ends it". The image comment now mentions both quote styles.

The examples to keep in mind are these. `...sessionID=17">Next</a>...&...` gives `17` where it used to give a run of markup. A page without `sessionID=` gives an assertion failure starting "No sessionID= in:" followed by the page start, where it used to give a wrong id or an index exception. `...sessionID=17&amp;pn=1...` gives `17` both before and after.

@@ -140,9 +140,9 @@
 		assertTrue(html.indexOf(">42<") >= 0);
 		assertEquals(sessionCount + 1, FRCoreContext.getFRCoreContext().getSessionIDMap().size());
 
-		// The session id is read from the first sessionID= link in the page, up to the next &.
-		String sessionID = html.substring(html.indexOf("sessionID=") + "sessionID=".length());
-		sessionID = sessionID.substring(0, sessionID.indexOf('&'));
+		// The session id is read from the first sessionID= link in the page, up to the & or quote
+		// that ends it.
+		String sessionID = linkedSessionID(html);
 		params = new HashMap();
 		params.put("op", "reportpage");
 		params.put("sessionID", sessionID);
@@ -469,10 +469,9 @@
 		Map params = new HashMap();
 		params.put("reportlet", "sub/image.cpt");
 		String html = dispatch(params);
-		// The link starts at ?op=image& and runs to the closing quote of its attribute; each &amp;
-		// entity is turned back into &.
-		String link = html.substring(html.indexOf("?op=image&"));
-		link = link.substring(0, link.indexOf('"')).replaceAll("&amp;", "&");
+		// The link starts at ?op=image& and runs to the quote, single or double, that closes its
+		// attribute; each &amp; entity is turned back into &.
+		String link = ("?op=image&" + valueAfter(html, "?op=image&", "\"'")).replaceAll("&amp;", "&");
 		params = new HashMap();
 		// The query after ? is split into name=value pairs, which become the next request's
 		// parameters.
@@ -580,8 +579,16 @@
 		// Opening a reportlet without op creates a report session, whose id appears in the page's
 		// sessionID= links.
 		String html = dispatch(params);
-		String sessionID = html.substring(html.indexOf("sessionID=") + "sessionID=".length());
-		return sessionID.substring(0, sessionID.indexOf('&'));
+		return linkedSessionID(html);
+	}
+
+	/**
+	 * Reads the session id from the first sessionID= link in a page. The id ends at the & before
+	 * the next parameter, or at the quote, bracket or space that closes the link when sessionID
+	 * is its last parameter.
+	 */
+	private static String linkedSessionID(String html) {
+		return valueAfter(html, "sessionID=", "&\"'<> ");
 	}
 
 	private static String openWriteSession(String path) throws Exception {
@@ -589,10 +596,9 @@
 		params.put("op", "write");
 		params.put("reportlet", path);
 		String html = dispatch(params);
-		// 17 is the length of var sessionID = " (3 + 1 + 9 + 1 + 1 + 1 + 1), so the id starts
-		// right after the opening quote and ends at the next quote.
-		String sessionID = html.substring(html.indexOf("var sessionID = \"") + 17);
-		return sessionID.substring(0, sessionID.indexOf('"'));
+		// The id starts right after the opening quote of var sessionID = " and ends at the next
+		// quote.
+		return valueAfter(html, "var sessionID = \"", "\"");
 	}
 
 	private static String dispatch(Map params) throws Exception {
@@ -634,4 +640,23 @@
 		// named.
 		return new String(body, type != null && type.indexOf("charset=") >= 0 ? type.substring(type.indexOf("charset=") + 8) : "UTF-8");
 	}
+
+	/**
+	 * Reads the value that follows the first marker in text, up to the first of the end
+	 * characters or the end of the text. Fails, showing the start of the text, when the marker is
+	 * missing or nothing follows it, so an error page is reported as such.
+	 */
+	private static String valueAfter(String text, String marker, String ends) {
+		int start = text.indexOf(marker);
+		// Without the marker the answer is probably an error page; its first 200 characters are
+		// shown in the failure.
+		assertTrue("No " + marker + " in: " + text.substring(0, Math.min(text.length(), 200)), start >= 0);
+		start += marker.length();
+		int end = start;
+		while (end < text.length() && ends.indexOf(text.charAt(end)) < 0) {
+			end++;
+		}
+		assertTrue("Nothing after " + marker, end > start);
+		return text.substring(start, end);
+	}
 }
